The photo on the publish page is not reliably the one the user sees. Rotating the screen after picking a photo destroys the page, which deletes the picture file, so the recreated page asks for a photo again with no preview. The camera app can trigger the same loss. A leftover picture from an earlier session passes the submit check and can be posted without being shown. A gallery image that cannot be read still shows a preview while the file may be empty.

The page should post exactly the photo the user picked and sees. It should keep that photo and its preview when the page is recreated, ignore leftovers from earlier sessions, and say when a picked image could not be used.

Today one fixed file, Downloads/Life++/pub.png, carries the photo from the camera or gallery path through to the upload. The submit button's only test is `photoFile != null && photoFile.exists()`. Whether a photo is "present" is decided by the file system alone, not by anything this page did. In onDestroy the file is deleted unconditionally, whether the page is finishing or only being recreated.

That unconditional deletion is the first real fault. A configuration change such as rotation runs onDestroy on the old instance. Suppose the user picks a gallery photo and then turns the phone. pub.png is deleted, the new instance's ImageButton shows whatever the layout gives it, and tapping submit toasts "请上传图片". The EditTexts keep their text because Android saves it for views with ids, so the page looks half restored and the photo is silently gone. The camera flow makes this worse. While an external camera app is in front, the system may destroy the page, and the same deletion runs on the target file.

The second fault is the reverse. Because the path is shared and only existence is tested, a pub.png left behind by a run that never reached onDestroy counts as a picked photo. A process kill is one way that can happen. Open the page fresh, type some text, tap submit without touching the photo button, and the old picture is uploaded while the button still shows no preview.

The third fault is in the gallery branch of onActivityResult. It calls `photoUtil.uri2File`, decodes with `BitmapFactory.decodeFile`, then opens a `FileOutputStream` on photoFile and compresses into it. Only the stream and the compress sit in a try that catches Exception; the uri2File and decode calls come before it. If the decode returns null, the output stream has already truncated pub.png to zero bytes. The NPE from `bitMap.compress` is swallowed, the stream is never closed, and the preview is still loaded from the gallery uri. The user sees a picture, the file exists but is empty, and submit happily starts an upload of an empty image. Even on success the preview comes from the uri, not from the re-encoded JPEG that is actually uploaded.

All three come from the same gap. The page never records that a photo was really placed in photoFile by this page. I want one flag, `photoPicked`, that is set only when the camera or gallery path has written a non-empty file. It is saved in onSaveInstanceState and read back in onCreate. A small `hasPhoto()` combines the flag with `exists()` and `length() > 0`, and both the submit check and the restore path use it.

The alternative the code suggests is to keep relying on the file and just stop deleting it on rotation, for example by testing isFinishing in onDestroy. That alone fixes rotation but makes the stale-file problem more likely, because more files would survive. It also cannot tell a truncated file from a good one. Another option is a unique file name per page instance. That would touch the upload path and the naming the rest of the file leans on, and it still would not restore the preview after recreation. The flag plus a fresh-start cleanup is smaller and addresses every case.

The lifecycle rules then follow. In onCreate, when savedInstanceState is null, the page is new, so any pub.png on disk is a leftover and is discarded. When savedInstanceState is present, I read the flag back. If `hasPhoto()` holds, I redraw the preview from photoFile. Otherwise I clear the flag but do not delete the file, because a camera result may be about to arrive in onActivityResult right after onCreate, writing into that very path. onDestroy deletes only when `isFinishing()`, so recreation keeps the file and a real exit still cleans it up, as the existing comment promises.

The Glide chain for the preview is duplicated between the two branches today. Restoring after recreation would need a third copy, so I pull it into `showPreview()`, which always loads photoFile with the memory and disk caches skipped. That keeps the existing reason for skipping caches, a fixed path with changing contents. It also makes the gallery preview show the re-encoded file rather than the original uri, so what is shown is what is sent.

The gallery write moves into `savePickedPhoto(Uri)`, which reports success. It returns false before touching photoFile if the uri is null, the resolved file is missing, or the decode gives null. So an earlier good photo survives a failed second pick. Only once it has a bitmap does it open the stream. It closes the stream in finally and treats a false from `compress` or an IOException as failure. In that case the half-written file is discarded. The caller then toasts "图片读取失败，请重试". It resets the button to `R.mipmap.icon_camera`, the same icon Glide already falls back to, only when no usable photo remains, so a failed second pick does not wipe a good first one from view.

The camera branch gets the same treatment. With RESULT_OK it dismisses the popup and checks that the file exists and is non-empty before setting the flag and previewing. If the camera returned OK without writing anything, it clears the flag, resets the icon and toasts "拍照失败，请重试" instead of previewing a blank file. A cancelled camera still falls through to the base class as before. If the cancel left the file empty, `hasPhoto()` rejects it at submit time.

After a successful post, the deletion in publish's onNext becomes `discardPhoto()` so the flag and the file stay in step. The page finishes right after, so nothing else changes there. The PostBiz notification and the toasts keep their order. The upload, the key format, the domain handling and the `amicSend` call are untouched, and so is how callers start the page. One starts it with no extras and another with "vedio_id", and both keep working the same way.

One edge case is two publish pages open at once, since both share pub.png. With the new code, a second fresh page discards the file. The first page's `hasPhoto()` then fails on submit and it asks for a photo again, rather than uploading a picture it never showed. That is safer than today, where the second page's pick would overwrite the first page's upload silently. Process death while the camera is in front also works. The recreated page has a saved bundle, so it keeps the file, and the camera result sets the flag.

Two concrete runs show the difference. Pick a gallery photo and rotate. Today the new page has no pub.png, and submit toasts "请上传图片". With the change, onDestroy sees `isFinishing()` false and keeps the file, the bundle carries `photoPicked` true, and onCreate redraws the preview. Submit then uploads that same photo. Next, leave a pub.png behind, open the page fresh and tap submit without picking. Today the stale picture is uploaded. With the change, onCreate discards it and submit toasts "请上传图片".

A test should pin down several things. Recreating with a bundle keeps the file and the preview. A fresh start deletes a pre-existing pub.png. A gallery result whose image cannot be decoded leaves an earlier good photo in place, and one that fails mid-write leaves no file and a cleared flag. A camera OK result with an empty file does not enable submit. Finishing the page still deletes the file. The class comment, the field comment and the submit comment describe the old existence-only rule, so they are updated to match.

@@ -2,8 +2,9 @@
  * Lets the user pick a photo, write a title and text, and post them tied to the "vedio_id" extra.
  * The photo button first checks the storage permissions, then shows a bottom popup offering camera
  * or gallery. The camera path hands photoFile to photoUtil.startPhote, and the gallery path
- * re-encodes the chosen image into photoFile; either way the result is previewed in the button.
- * Submitting needs that file to exist, then fetches an upload token and domain, shows a loading
+ * re-encodes the chosen image into photoFile; either way photoFile itself is previewed in the
+ * button, and the pick survives the page being recreated. Submitting needs a photo picked on this
+ * page and a non-empty file, then fetches an upload token and domain, shows a loading
  * dialog, uploads a resized copy on a background thread, and calls amicSend with the
  * domain-prefixed key.
  */
@@ -79,9 +80,16 @@
     private Button btn_publish_submit;
     /**
      * One fixed file shared by both photo sources, the submit check and the upload. Its path is
-     * set in init, and the file is deleted after a successful post and in onDestroy.
+     * set in init. A leftover copy is deleted when the page starts fresh, and the file is deleted
+     * after a successful post and when the page finishes, but kept when it is only recreated.
      */
     private File photoFile;
+    /**
+     * Set only once the camera or gallery path has written a non-empty photoFile on this page,
+     * and carried across recreation. A pub.png left from an earlier run never counts.
+     */
+    private boolean photoPicked;
+    private static final String STATE_PHOTO_PICKED = "photo_picked";
     /**
      * Popup content, inflated once in init; its two text views send their clicks to onClick.
      */
@@ -103,7 +111,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish);
         init();
+        if (savedInstanceState == null) {
+            // A fresh page starts without a photo. A pub.png left by a run that never reached
+            // onDestroy is removed so it cannot be posted without being shown.
+            discardPhoto();
+        } else {
+            photoPicked = savedInstanceState.getBoolean(STATE_PHOTO_PICKED, false);
+            if (hasPhoto()) {
+                showPreview();
+            } else {
+                // The file is kept: a camera result may still arrive for this path.
+                photoPicked = false;
+            }
+        }
         setLisitener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_PICKED, photoPicked);
     }
 
     private void setLisitener() {
@@ -124,9 +151,10 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Submitting checks only that the photo file exists. The title and text
-                        // are checked later, once the upload has finished.
-                        if (photoFile != null && photoFile.exists()) {
+                        // Submitting checks only that a photo was picked on this page and its
+                        // file is non-empty. The title and text are checked later, once the
+                        // upload has finished.
+                        if (hasPhoto()) {
                             getuploadToken();
 
                         } else {
@@ -314,48 +342,36 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A camera result is shown only with RESULT_OK. Because photoFile's path never changes,
-        // the memory and disk caches are skipped so the preview shows the newest photo and not a
-        // cached earlier one.
+        // A camera result counts only with RESULT_OK and a non-empty file. Because photoFile's
+        // path never changes, showPreview skips the memory and disk caches so the preview shows
+        // the newest photo and not a cached earlier one.
         if (requestCode == photoUtil.REQUEST_CAMERA && resultCode == RESULT_OK) {
-            if (photoFile != null) {
+            PoupWindowUtil.dismiss();
+            if (photoFile != null && photoFile.exists() && photoFile.length() > 0) {
+                photoPicked = true;
                 try {
-                    PoupWindowUtil.dismiss();
-                    Glide
-                            .with(LifeApplication.mInstance.getApplicationContext())
-                            .load(photoFile)
-                            .centerCrop()
-                            .error(R.mipmap.icon_camera)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .crossFade()
-                            .into(ib_publish_photo);
+                    showPreview();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                photoPicked = false;
+                ib_publish_photo.setImageResource(R.mipmap.icon_camera);
+                ToastUtil.toast(LifeApplication.mInstance.getApplicationContext(), "拍照失败，请重试");
             }
-
         } else if (requestCode == photoUtil.REQUEST_PHOTOS && data != null) {
-            Uri uri = data.getData();
-            File file = photoUtil.uri2File(uri, PublishActivity.this);
-            Bitmap bitMap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            try {
-                FileOutputStream out = new FileOutputStream(photoFile);
-                bitMap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The preview loads photoFile, not the chosen uri, so the button shows exactly what
+            // gets uploaded. A failed pick keeps an earlier good photo when there is one.
+            PoupWindowUtil.dismiss();
+            if (savePickedPhoto(data.getData())) {
+                photoPicked = true;
+                showPreview();
+            } else {
+                ToastUtil.toast(LifeApplication.mInstance.getApplicationContext(), "图片读取失败，请重试");
+                if (!hasPhoto()) {
+                    ib_publish_photo.setImageResource(R.mipmap.icon_camera);
+                }
             }
-            PoupWindowUtil.dismiss();
-            Glide
-                    .with(LifeApplication.mInstance.getApplicationContext())
-                    .load(uri)
-                    .centerCrop()
-                    .error(R.mipmap.icon_camera)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .crossFade()
-                    .into(ib_publish_photo);
         } else {
             // Results that match neither branch go to the base class.
             super.onActivityResult(requestCode, resultCode, data);
@@ -390,6 +406,77 @@
 
     }
 
+    /**
+     * True only when a photo was picked on this page and photoFile still holds a non-empty file.
+     */
+    private boolean hasPhoto() {
+        return photoPicked && photoFile != null && photoFile.exists() && photoFile.length() > 0;
+    }
+
+    /**
+     * Shows photoFile in the photo button. The caches are skipped because the path never changes.
+     */
+    private void showPreview() {
+        Glide
+                .with(LifeApplication.mInstance.getApplicationContext())
+                .load(photoFile)
+                .centerCrop()
+                .error(R.mipmap.icon_camera)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .crossFade()
+                .into(ib_publish_photo);
+    }
+
+    /**
+     * Forgets the picked photo and removes its file.
+     */
+    private void discardPhoto() {
+        photoPicked = false;
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+    }
+
+    /**
+     * Re-encodes the chosen image into photoFile. Returns false without touching photoFile when
+     * the image cannot be read, and false after removing the half-written file when writing fails.
+     */
+    private boolean savePickedPhoto(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        File file = photoUtil.uri2File(uri, PublishActivity.this);
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        Bitmap bitMap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitMap == null) {
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(photoFile);
+            written = bitMap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            discardPhoto();
+        }
+        return written;
+    }
+
 
     /**
      * Any reply that reaches onNext dismisses the dialog and closes the page, whether or not the
@@ -423,9 +510,7 @@
                             // Notifies through PostBiz only after a successful post, before the
                             // local photo file is removed.
                             postBiz.postMessage(-4);
-                            if (photoFile.exists()) {
-                                photoFile.delete();
-                            }
+                            discardPhoto();
                         } else {
                             ToastUtil.toast(LifeApplication.mInstance.getApplicationContext(), "动态发布失败");
                         }
@@ -438,10 +523,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the picked or captured photo when the page is destroyed, so it does not outlive
-        // the page even when nothing was posted.
-        if (photoFile != null && photoFile.exists()){
-            photoFile.delete();
+        // Removes the picked or captured photo when the page finishes, so it does not outlive the
+        // page even when nothing was posted. A page that is only being recreated, for a rotation
+        // or while the camera is in front, keeps it for the new instance.
+        if (isFinishing()) {
+            discardPhoto();
         }
     }
 }
